The crop overlay dims the entire view, including the square the user is meant to frame. The picture inside the capture area comes out just as dark as everything around it, so the guide does not show what will be kept. The white outline is also drawn under the dimming, so it looks grey rather than white. The overlay should darken only the part of the view outside the capture square, leave the square at full brightness, and keep its outline clearly white. The capture rectangle that the avatar crop screen reads must stay exactly as it is today.

Right now onDraw builds a translucent black paint (alpha 100 of 255) and a white 3-pixel stroke paint. It strokes captureRect as a path and then fills the whole of viewRect with the black paint. The comment on that fill states the order outright: the dimming is drawn after the stroke and covers the outline. Nothing in the fill leaves a gap, so every pixel of the view gets the same tint, and that includes the square.

That is the bug. A crop guide is supposed to make the kept region stand out against a darkened surround. Here the only visual difference between inside and outside is a thin line, and that line has already been darkened by the fill drawn over it. The header comment describes the same behaviour, dimming the whole view, so it needs to change along with the drawing.

To fix it I want the dimming to cover viewRect minus captureRect, with the stroke drawn after it. The code suggests a few ways to get there. One is to clip the canvas with Region.Op.DIFFERENCE around captureRect and then draw viewRect as before. That is short, but region ops on clipRect are the part of the Canvas API that newer platform levels restrict. The replacement, clipOutRect, needs a higher minimum level than this code clearly targets. Another is a Path holding both rectangles with an even-odd fill type. That works, but it makes the cut-out depend on fill rules and is harder to follow. I would rather draw up to four plain rectangles around the square: one above it across the full width, one below it across the full width, and one each to the left and right between those two. That uses only drawRect with a Paint, which the file already calls, and each band is easy to check by eye.

I am putting the band drawing in a small private helper, drawDimming, next to onDraw. It keeps onDraw readable, and it gives the one awkward piece of logic a single home. onDraw then calls the helper first and strokes the path afterwards, so the outline sits on top and stays pure white. I am also rewording the stale comment about draw order and the alpha comment, which now dims the content around the square rather than everything below.

The main edge case is a square that is not fully inside viewRect. init sets capturetop to (hith - captureWith) / 4 + top, so the square can start above the view and run past its bottom whenever the view is shorter than the square is wide. setCaptureRect also lets other code put in any rectangle at all. So the helper copies captureRect and intersects the copy with viewRect, and it builds the bands from that clipped hole. If the two do not overlap, Rect.intersect returns false and leaves the copy unchanged. In that case the helper falls back to dimming the whole viewRect, which matches today's drawing when no part of the square is visible. Bands with zero height or width, for example when the hole touches an edge of the view, draw nothing, so no special case is needed for them. The copy also matters because intersecting captureRect in place would quietly shrink the rectangle the activity reads.

For the usual portrait example, bounds 0,0,480,800 give viewRect 0,0,480,800 and captureRect 3,81,477,555, as the comment in init works out. Today a single rectangle 0,0,480,800 is filled, so the square is tinted along with everything else and the outline under it is tinted too. With the change, the bands are 0,0,480,81 above, 0,555,480,800 below, 0,81,3,555 on the left and 477,81,480,555 on the right. The square between 3,81 and 477,555 is left untouched, and the white stroke is drawn over the bands' inner edges.

For a landscape view of 800 by 480, captureWith is 794 and capturetop is (480 - 794) / 4, which Java truncates to -78. The square is therefore 3,-78,797,716. Clipped to viewRect it becomes 3,0,797,480. The top and bottom bands are empty, and only the three-pixel strips at the left and right are dimmed. The outline is still stroked from the unclipped captureRect, as before, so it runs off the view at the top and bottom exactly as it does today.

I am deliberately leaving the rectangles themselves alone. viewRect is built from the parent-relative layout bounds. captureRect adds top to its vertical position but not left to its horizontal one. That mix is questionable, but the avatar crop activity reads left, right, top and bottom from getCaptureRect to decide what to cut. Changing how those numbers are computed would change what it crops, and that is not what this task is about. init, onLayout and all four accessors keep their current behaviour. The bands are built from the same two rectangles the old fill and stroke used, so they line up with them in whatever coordinates those already have.

The paints stay as they are, still built on each draw with the same colour, alpha and stroke width. The canvas save and restore around the drawing is unchanged, as is the call to invalidate after it. No new imports are needed, because Rect and Canvas are already imported.

A test should render the view at a known size into a bitmap-backed canvas and check pixels. For 480 by 800, a pixel at the centre of the square should carry none of the black tint. A pixel at 240,40, above the square, should carry it. A pixel on the outline at x = 3 should be full white. A second case should cover the landscape size, where the square is clipped, and check that the middle of the view is clear while column 1 is dimmed. A third should pass a capture rectangle entirely outside the view through setCaptureRect and confirm that the whole view is dimmed.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that lays a square crop guide over its children. On each layout it recomputes the
- * view rectangle and a square capture rectangle. On each draw it strokes the square in white and
- * dims the whole view with translucent black. Other code can read or replace both rectangles
- * through the accessors.
+ * view rectangle and a square capture rectangle. On each draw it dims the part of the view outside
+ * the square with translucent black, leaving the square itself clear, and then strokes the square
+ * in white on top. Other code can read or replace both rectangles through the accessors.
  */
 package com.evvitix.yuexin.view;
 
@@ -71,13 +71,35 @@
 		this.captureRect = captureRect;
 	}
 
+	/**
+	 * Dims the parts of viewRect that lie outside captureRect, as up to four bands
+	 * (above, below, left and right of the square), so the square stays undimmed.
+	 */
+	private void drawDimming(Canvas canvas, Paint paint) {
+		// Work on a copy so the rectangle handed out by getCaptureRect is never altered.
+		Rect hole = new Rect(captureRect);
+		// Only the part of the square that lies inside the view is left clear.
+		if (!hole.intersect(viewRect)) {
+			canvas.drawRect(viewRect, paint);
+			return;
+		}
+		// Above the square, across the full width.
+		canvas.drawRect(viewRect.left, viewRect.top, viewRect.right, hole.top, paint);
+		// Below the square, across the full width.
+		canvas.drawRect(viewRect.left, hole.bottom, viewRect.right, viewRect.bottom, paint);
+		// Left of the square, between the two bands.
+		canvas.drawRect(viewRect.left, hole.top, hole.left, hole.bottom, paint);
+		// Right of the square, between the two bands.
+		canvas.drawRect(hole.right, hole.top, viewRect.right, hole.bottom, paint);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-		// Alpha 100 of 255 dims the content below.
+		// Alpha 100 of 255 dims the content around the capture square.
 		paint.setAlpha(100);
 		
 		Paint paintln = new Paint();
@@ -87,12 +109,13 @@
 		paintln.setStrokeWidth(sl);
 		paintln.setColor(Color.WHITE);
 		
+		// Dim only around the square, so the part to be cropped shows at full brightness.
+		drawDimming(canvas, paint);
+		
+		// Drawn after the dimming, so the white outline stays fully bright.
 		Path path = new Path();
 		path.addRect(new RectF(captureRect), Path.Direction.CW);
 		canvas.drawPath(path, paintln);
-		
-		// Drawn after the stroke, so the dimming also covers the white outline.
-		canvas.drawRect(viewRect, paint);
 	
 		canvas.restore();
 		invalidate();
